Cart and checkout events send the price to Adjust as a partner parameter using Java's default double text, so large or tiny prices arrive in scientific notation ("1.0E7"). Partners expect a plain decimal price. Both events should send a plain decimal string.

In wormholeaddToCart and wormholeinitCheckout, the price partner parameter is built with Double.toString(price). That method switches to scientific notation for magnitudes of 10^7 and above and below 10^-3. The comment in wormholeaddToCart even records that 10000000.0 becomes "1.0E7". A partner reading the parameter as a price gets an exponent string instead of a number. A high-value cart in a currency with small units, such as some Asian currencies, can reach that range easily.

I want one formatting rule shared by both events, because the checkout event is documented as being built the same way as the add-to-cart event. So I am adding a private static formatPrice helper next to wormholeaddToCart and calling it from both sites. It uses java.math.BigDecimal.valueOf(price).toPlainString(), written fully qualified to match how the file already calls com.adjust.sdk.Adjust.trackEvent. BigDecimal.valueOf goes through Double.toString, so ordinary values keep exactly the text they have today: 4.99 stays "4.99" and 5.0 stays "5.0". Only the exponent cases change: 10000000.0 gives "10000000" instead of "1.0E7". I am deliberately not calling stripTrailingZeros, because that would turn today's "5.0" into "5" for every normal price.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities. For those values the helper returns the Double.toString text, so they keep producing "NaN" or "Infinity" as before and never throw inside tracking. Small values follow BigDecimal's scale: 0.0001 now gives "0.00010" where it used to give "1.0E-4". Negative zero now gives "0.0" instead of "-0.0". The add-to-cart comment describing the old formatting becomes false, so I am rewriting it. The checkout comment stays accurate.

The currency parameter, the parameter order and the revenue-based purchase and subscription events are unaffected. A test should pin 4.99 to "4.99", 5.0 to "5.0", 10000000.0 to "10000000" and 0.0001 to "0.00010". It should also confirm that NaN still yields "NaN" for both event kinds.

@@ -125,11 +125,21 @@
       longList0.add(676l);
       longList0.add(838l);
 
-      // Double.toString formats the price, so 4.99 becomes "4.99", but 10000000.0 becomes "1.0E7".
-      adjustEvent.addPartnerParameter(WormholeStrings.price, Double.toString(price));
-
-      com.adjust.sdk.Adjust.trackEvent(adjustEvent);
-    }
+      // The price is written as a plain decimal, so 4.99 stays "4.99" and 10000000.0 becomes
+      // "10000000" instead of "1.0E7".
+      adjustEvent.addPartnerParameter(WormholeStrings.price, formatPrice(price));
+
+      com.adjust.sdk.Adjust.trackEvent(adjustEvent);
+    }
+  }
+
+  // Renders a price without scientific notation. NaN and infinite values have no decimal form and
+  // keep the Double.toString text.
+  private static String formatPrice(double price) {
+    if (Double.isNaN(price) || Double.isInfinite(price)) {
+      return Double.toString(price);
+    }
+    return java.math.BigDecimal.valueOf(price).toPlainString();
   }
 
   @Override
@@ -162,7 +172,7 @@
       adjustEvent.addPartnerParameter(WormholeStrings.currency, currency);
       // Built the same way as the add-to-cart event: currency and then price as partner
       // parameters, with productId left out.
-      adjustEvent.addPartnerParameter(WormholeStrings.price, Double.toString(price));
+      adjustEvent.addPartnerParameter(WormholeStrings.price, formatPrice(price));
       com.adjust.sdk.Adjust.trackEvent(adjustEvent);
     }
   }
